The story tests repeat the same few screen pokes by hand. Reading the level font's number through a reflective field lookup appears three times. Tapping continue1 on the pass screen appears twice. In the pause test, "wait a second, then tap a button on the pause screen" is written out three times, with a local that exists only for it. That noise hides what each test checks, and a renamed field or button has to be fixed in several places. The tests should read as the steps they describe, with the same checks and the same timing as today.

Each test in this class reaches into GameScreenStory's private state through field(), and four of them drive its overlays through tap(). Three reads have the form GdxTest.<SpriteFont>field(x, "levelFont").getNumber(). One is in the level-box test, one is in the cleared-level test, and one is on the next screen in the stage-change test. Two taps have the form tap(field(s, "passScreen"), "uiParse", "continue1"). The pause test fetches pauseScreen into a local called pause. It then repeats the pair run(1) followed by tap(pause, "uiParse", ...) for continue1, retry1 and menu1. Every copy spells out field names and button ids as string literals, so a typo in one copy would only surface as a confusing failure in that one test.

I want small private helpers beside the existing state() and lose(), which already follow this pattern of naming a screen interaction once. levelNumber(s) returns the level font's number. continueAfterPass(s) taps continue1 on the pass screen. tapPause(s, button) runs one second and then taps the named button on the pause screen. levelNumber needs no instance state and only calls the static generic field(), so it can be static, like state(). The two tapping helpers call run and tap, which are used from instance methods here, so they stay instance methods.

I considered dropping the pause local and writing field(s, "pauseScreen") inline at each tap. That still leaves the run(1) beside every tap. In all three places the one-second wait and the tap go together, because the wait gives the pause screen time to come in before its button is hit. So the helper keeps them together. I also considered folding the "gaming" assertion into continueAfterPass. I reject that because it would hide a check inside a helper, and the stage-change test expects a LoadScreen at that point, not gaming.

Behaviour must stay exactly the same. Take the pause test. Today it taps 770,450, asserts pause, runs 1, and taps continue1. With the helper it taps 770,450, asserts pause, and calls tapPause(s, "continue1"), which runs 1 and then taps continue1. The order of run and tap calls is the same. The same holds for retry1 after the back key and for menu1 after game.pause(). The pause screen object is fetched at tap time instead of once at the start. Nothing in the test replaces that field, and the test already relies on the object being stable, since it keeps the whole screen s across the main-menu round trip. So the lookup probably returns the same object each time.

In the stage-change test, levelNumber(next) reads from the new screen, not from s, exactly as the current line does. For level 34 it still yields 34, and the assertNotSame check just above still ensures next is a fresh screen. In the cleared-level test, continueAfterPass(s) taps the same continue1 button on the same passScreen. The assertions that follow stay as they are: state "gaming", levelNumber(s) equal to 2, and the map layout back in the multiplexer. The level-box test's assertion becomes assertEquals(1, levelNumber(s)).

The comments next to these steps stay true. The pause test's comments talk about the back key, the app pause and returning to the same screen after the menu, and none of that depends on how the taps are written. The SpriteFont import is still needed by the helper. The InputMultiplexer, MapRender and other imports are untouched.

I leave engines(s).get(0).getState() alone. It is a different repeated expression, and folding it in as well would spread this change over the game-over test too, for little gain in readability. It stays as is for now.

No assertion is removed or weakened. Every assertEquals, assertTrue, assertSame and assertNotSame keeps its expected value and its subject. The same JUnit tests still pin down the level shown after loading, after continuing within a stage and after crossing into stage two. They also still check that the pause screen appears from the button, the back key and an app pause, and that menu1 leads back to the main menu.

@@ -66,6 +66,22 @@
         return field(s, "gs").toString();
     }
 
+    /** The number the level font shows, which is the level being played. */
+    private static int levelNumber(GameScreenStory s) {
+        return GdxTest.<SpriteFont>field(s, "levelFont").getNumber();
+    }
+
+    /** Taps continue1 on the pass screen, shown once pass() has finished the level. */
+    private void continueAfterPass(GameScreenStory s) {
+        tap(field(s, "passScreen"), "uiParse", "continue1");
+    }
+
+    /** Lets the pause screen settle for 1 s, then taps the given button on it. */
+    private void tapPause(GameScreenStory s, String button) {
+        run(1);
+        tap(field(s, "pauseScreen"), "uiParse", button);
+    }
+
     private void lose(GameScreenStory s) {
         for (RollEngine e : engines(s)) {
             // Speeding every rail up to 3000 drives the chain toward the hole. Up to 600 runs of
@@ -84,7 +100,7 @@
         // Level 1 uses four colours, the engine must be running and the level font must show 1.
         assertEquals(4, Ball.CURRENT_LEV_BALLS_NUMBER);
         assertEquals(EngineState.RunState, engines(s).get(0).getState());
-        assertEquals(1, GdxTest.<SpriteFont>field(s, "levelFont").getNumber());
+        assertEquals(1, levelNumber(s));
     }
 
     @Test
@@ -142,9 +158,9 @@
         assertEquals(Level.getLevelGold(0), Settings.inst().getSumGold());
         // Continuing within the stage keeps the same screen. It must show level 2 and put the map
         // layout back into the input multiplexer.
-        tap(field(s, "passScreen"), "uiParse", "continue1");
+        continueAfterPass(s);
         assertEquals("gaming", state(s));
-        assertEquals(2, GdxTest.<SpriteFont>field(s, "levelFont").getNumber());
+        assertEquals(2, levelNumber(s));
         assertTrue(GdxTest.<InputMultiplexer>field(s, "multiplexer").getProcessors()
                 .contains(GdxTest.<MapRender>field(s, "mapRender").getLayout(), true));
     }
@@ -152,25 +168,21 @@
     @Test
     public void pauseButtonBackKeyAndAppPauseShowThePauseScreen() {
         GameScreenStory s = playLevelOne();
-        Object pause = field(s, "pauseScreen");
         // A tap near the top-right corner of the 800x480 world opens the pause screen.
         tap(770, 450);
         assertEquals("pause", state(s));
-        run(1);
-        tap(pause, "uiParse", "continue1");
+        tapPause(s, "continue1");
         assertEquals("gaming", state(s));
         // The back key and an app pause must both show the pause screen; back must also report
         // gamepause to the platform.
         game.back();
         assertEquals("pause", state(s));
         assertTrue(calls.contains("gamepause"));
-        run(1);
-        tap(pause, "uiParse", "retry1");
+        tapPause(s, "retry1");
         assertEquals(EngineState.TitleState, engines(s).get(0).getState());
         game.pause();
         assertEquals("pause", state(s));
-        run(1);
-        tap(pause, "uiParse", "menu1");
+        tapPause(s, "menu1");
         assertTrue(screen() instanceof MainScreen);
         // After the menu, event id 1 must bring back the very same story screen object.
         game.ScreenClickEventId(1);
@@ -186,11 +198,11 @@
         pass(s);
         // Continuing past a stage's last level must go through a LoadScreen and build a new story
         // screen for level 34, which uses five colours.
-        tap(field(s, "passScreen"), "uiParse", "continue1");
+        continueAfterPass(s);
         assertTrue(screen() instanceof LoadScreen);
         GameScreenStory next = loaded();
         assertNotSame(s, next);
-        assertEquals(34, GdxTest.<SpriteFont>field(next, "levelFont").getNumber());
+        assertEquals(34, levelNumber(next));
         assertEquals(5, Ball.CURRENT_LEV_BALLS_NUMBER);
     }
 }
